A client that wants a country to end up stored must know beforehand whether the row exists. Action 1 only updates and answers "-doesNotExists" for a missing row. Action 2 only inserts and answers "-exists" for a present one. A client that guesses wrong has to send a second request with the other code.

Accept action code 3, meaning "store this country either way": update the row when it exists, insert it otherwise. Report success and return the stored object exactly as the other two writes do. Codes -1, 1 and 2, and their message codes, must behave as they do today.

The class handles one store request for a Country row, and the integer action code picks the write. After the existing row has been selected by tenant_no and country_cd, code 1 updates and code 2 inserts. Each of them accepts only one of the two possible states of the table. That suits a form that knows whether it is editing or creating, but not a caller that only wants the row to be there with given values.

The cause is visible in the two branches. Under code 1 a non-null oldObj leads to ct.update, and a null one only sets the message code "-doesNotExists". Under code 2 a null oldObj leads to ct.insert, and a non-null one only sets "-exists". In both refusals the server already knows which write would have worked, yet it hands that knowledge back as a message and leaves the client to ask again.

Take action 1 for country code "AT" when no such row is stored. Today oldObj is null, so the message code becomes "-doesNotExists" and nothing is written. The client then has to send the same country with action 2. If it starts with 2 and the row is already stored, it gets "-exists" and has to go back to 1. Either way one wrong guess costs an extra round trip and some client logic that exists only to interpret the refusal.

Code 3 has no meaning at present. Sent for "AT", it is neither -1, 1 nor 2, so it passes every comparison, and these branches set neither a message code nor the stored flag. With the new branch the same request inserts the row when oldObj is null, puts the object returned by ct.insert into the result and sets stored to true. Sent again with the row now present, it goes through ct.update with requestObj and oldObj, and again reports stored as true with the returned object.

I prefer a new code over loosening code 1 or code 2. The refusals are useful to a caller that relies on them: "-exists" keeps a create form from overwriting a country that somebody has already entered, and "-doesNotExists" tells an edit form that its row is gone. Turning either code into a fallback would silently remove that protection. A separate code makes the caller state that both outcomes are acceptable.

A boolean property on the request that modifies code 1 or 2 would be another way. It would add a second input with combinations that need defining, such as the flag together with a delete. The action code is already the one place where a request says which write it wants, and 3 is simply the next number after the existing ones. One more value there needs no new property in the JSON.

With a third choice in play, bare numbers in the comparisons become hard to read, especially since the new branch mixes the behaviour of 1 and 2. I give the four codes names as private constants, each with a short comment saying what it does and which message code it can produce. The values remain -1, 1, 2 and 3, so what goes over the wire for the existing codes does not change. Being private and static, the constants should not matter to the JSON mapping of the request.

The update and the insert are each needed in two branches now. Each consists of the call on the CacheTable, setting the stored object, and setting the stored flag. Copying those lines into the new branch would leave two versions that have to be kept in step, and the request is precisely that code 3 reports success the same way as the others. So I move each write into a small private method and call it from both places. The decision about which write is allowed stays in executeSql, next to the message codes.

The new methods declare throws Exception. The calls on CacheTable sit inside a try whose catch handles SQLException by printing and rethrowing it, and executeSql itself declares Exception. An SQLException thrown inside one of the methods therefore still arrives at the same catch with its type intact, and anything else passes through as before. No error handling has to be repeated in the helpers.

The select and the statement handling need nothing new. By the time the branches run, the statement and the result set have been closed, and that holds for code 3 as well because it uses the same path. The delete comparison merely takes the named constant, whose value is -1, so code 3 does not match it and continues to the shared lookup.

One edge remains between the lookup and the write. If another request inserts the same key in that gap, the insert under code 3 probably fails on the primary key, and the SQLException is rethrown. Code 2 has the same window today. I do not catch the failure and try an update instead, because on some databases a failed statement leaves the transaction unusable, and whether that applies here would have to be checked. An error that the client can retry is the safer outcome.

The update under code 3 gets the same arguments as under code 1, so a request with incomplete fields is treated just as a plain update treats it. I do not try to merge missing values from the old row, since that would make code 3 differ from code 1 for the same input. Codes outside the four keep their present treatment as well: no write and no message. I write that down at the action field, because it is easy to assume that an unknown code is rejected.

Comments need attention too. The header lists delete, update or insert as the possible writes, which would be incomplete, so it gains the new choice. The note on the insert branch about action 2 stays true word for word. In the new branch a short comment says that neither refusal can occur there, which saves the next reader from looking for a missing else.

A test should pin down code 3 in both states: with no row it inserts, with a row it updates, and in both cases stored is true, the stored object is set and no message code appears. Sending the same request twice is a compact way to cover this, as the second call must not produce "-exists". Beside that, code 1 on a missing row must still give "-doesNotExists" and code 2 on a present row "-exists", both without writing. A failing write under code 3 should still surface as an SQLException.

@@ -1,9 +1,9 @@
 /*
- * Handles one JSON store request for a Country row: delete, update or insert, depending on the
- * action code. executeSql sets the tenant on the request bean, builds a Country with toCountry,
- * and selects any existing row by tenant_no and country_cd. It uses the CacheTable registered for
- * Country. The select result decides which write runs, and the outcome is returned as a
- * JSStoreResult unless an SQLException is rethrown.
+ * Handles one JSON store request for a Country row: delete, update, insert, or whichever of update
+ * and insert fits the stored data, depending on the action code. executeSql sets the tenant on the
+ * request bean, builds a Country with toCountry, and selects any existing row by tenant_no and
+ * country_cd. It uses the CacheTable registered for Country. The select result decides which write
+ * runs, and the outcome is returned as a JSStoreResult unless an SQLException is rethrown.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -25,12 +25,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Deletes the row for the key, if there is one. */
+	private static final int ACTION_DELETE = -1;
+
+	/** Updates the row for the key; a missing row is answered with "-doesNotExists". */
+	private static final int ACTION_UPDATE = 1;
+
+	/** Inserts a row for the key; a row already stored is answered with "-exists". */
+	private static final int ACTION_INSERT = 2;
+
+	/**
+	 * Updates the row for the key when there is one and inserts it otherwise, so the client need
+	 * not know beforehand which of the two applies.
+	 */
+	private static final int ACTION_UPDATE_OR_INSERT = 3;
+
 	/**
 	 * Request payload. When it or the action is null, executeSql responds at once with only the
 	 * action echoed and queries nothing.
 	 */
 	private GJSCountry jsCountry;
 
+	/**
+	 * Requested write, one of the ACTION codes above. Any other code writes nothing and leaves the
+	 * result without a message code.
+	 */
 	private Integer action;
 
 	private String sessionHash;
@@ -85,7 +104,7 @@
 		}
 
 		this.jsCountry.stringToDouble();
-		if (this.action.intValue() == -1) {
+		if (this.action.intValue() == ACTION_DELETE) {
 			try {
 
 				CacheTable ct = response.getCache().getCacheTable(Country.class.getName());
@@ -147,26 +166,28 @@
 			// finally block repeats this when an exception skips these calls.
 			close(ps);
 			close(r);
-			if (this.action.intValue() == 1) {
+			if (this.action.intValue() == ACTION_UPDATE) {
 				if (oldObj != null) {
-					Country newObj = (Country) ct.update(c,
-							requestObj, oldObj);
-					result.setStoredObject(newObj);
-					result.setStored(new Boolean(true));
+					updateCountry(c, ct, requestObj, oldObj, result);
 				} else {
 					result.setMessageCd("-doesNotExists");
 				}
-			} else if (this.action.intValue() == 2) {
+			} else if (this.action.intValue() == ACTION_INSERT) {
 				// Insert runs only when the select found nothing. Example: action 2 for a country
 				// code already stored for this tenant sets messageCd to "-exists" and writes
 				// nothing.
 				if (oldObj == null) {
-					Country newObj = (Country) ct.insert(c,
-							requestObj, true);
-					result.setStoredObject(newObj);
-					result.setStored(new Boolean(true));
+					insertCountry(c, ct, requestObj, result);
 				} else {
 					result.setMessageCd("-exists");
+				}
+			} else if (this.action.intValue() == ACTION_UPDATE_OR_INSERT) {
+				// Both states of the table are accepted here, so neither "-doesNotExists" nor
+				// "-exists" is ever set.
+				if (oldObj != null) {
+					updateCountry(c, ct, requestObj, oldObj, result);
+				} else {
+					insertCountry(c, ct, requestObj, result);
 				}
 			}
 		} catch (SQLException ex) {
@@ -179,4 +200,30 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Updates the selected row oldObj with requestObj and enters the stored object and the success
+	 * flag in the result. Used by the plain update and by update-or-insert, so that both report
+	 * success alike.
+	 */
+	private void updateCountry(Connection c, CacheTable ct, Country requestObj, Country oldObj,
+			JSStoreResult result) throws Exception {
+		Country newObj = (Country) ct.update(c,
+				requestObj, oldObj);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
+
+	/**
+	 * Inserts requestObj as a new row and enters the stored object and the success flag in the
+	 * result. The caller has made sure that the select found no row for the key. Used by the plain
+	 * insert and by update-or-insert.
+	 */
+	private void insertCountry(Connection c, CacheTable ct, Country requestObj,
+			JSStoreResult result) throws Exception {
+		Country newObj = (Country) ct.insert(c,
+				requestObj, true);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
+
 }
